Copper grates only hold water when they are placed straight into a water source (or filled by bucket). A grate sitting next to a water source, or next to a waterlogged grate, stays dry forever, which looks wrong for an open mesh block and makes it impossible to build water-filled grate walls or channels without filling every block by hand. Grates should soak up source water that touches any of their faces, both when they are placed and whenever a neighbour changes. That way water seeps through a connected run of grates on its own. Flowing water should still not count.

Today the waterlogged flag is decided in exactly one place: the placement override sets WATERLOGGED only if the fluid at the placed spot has type Fluids.f_76193_. After that, the shape-update override only reads the flag. If it is set, it schedules a water tick and hands off to the superclass. Nothing ever turns a dry grate wet except the placement check and whatever bucket handling SimpleWaterloggedBlock brings. So a grate that touches a water source on one face is dry and stays dry.

For the grate family this is the gap worth filling. These blocks are registered as the copper_grate family, and a grate is a mesh. Water beside it should get in. The fluid-state override already makes a waterlogged grate report still source water. That is the hook I want: if a dry grate fills whenever source water touches it, a filled grate is itself source water to its neighbours, and water spreads through a connected structure without any extra bookkeeping.

I want one small helper that answers whether the fluid at a spot is source water. It uses the same level.m_6425_(pos).m_76152_() == Fluids.f_76193_ comparison the placement code already uses, so flowing water keeps failing the == check just as the existing comment explains. A second helper walks Direction.values() and asks the first one about pos.m_121945_(dir) for each face. Both take a BlockGetter, so the Level from the placement context and the LevelAccessor in the shape update can share them.

Placement then sets WATERLOGGED if the spot itself holds source water, as before, or if any face touches source water. The neighbour check at placement is needed, not just a nicety. When a block is set, its neighbours get shape updates, but the placed block does not get one for itself. Without the check, a grate placed beside a pool would stay dry until some unrelated neighbour changed. I keep the spot check first and unchanged so that placing into source water behaves exactly as it does now.

In the shape update, a dry grate that touches source water on any face switches its state to WATERLOGGED true before the existing check. The existing branch then schedules the water tick with Fluids.f_76193_.m_6718_(level) as the delay, and the superclass gets the updated state. I check all six faces rather than only neighborPos. It costs at most six fluid lookups. In return, a grate that already sat beside water in an existing world fills the first time anything around it changes, not only when the water side changes. Reordering things this way keeps the tick scheduling in one spot and means a freshly filled grate immediately gets its water tick, so the water can spread into open air next to it.

Two examples. First, place a grate in an air block with a water source directly east. Today the spot's fluid is empty, so m_5573_ returns the default state with WATERLOGGED false. With the new lines the east neighbour reports type Fluids.f_76193_, so the state comes back with WATERLOGGED true. Second, take a dry grate next to an air block, and a bucket of water goes into that air block. Today m_7417_ sees WATERLOGGED false, schedules nothing and returns the unchanged state. Now touchesSourceWater is true, so it returns the waterlogged state and schedules a water tick at the position. The change that makes also reaches the grate's other neighbours, so a dry grate behind it fills on its own shape update.

Edge cases. Flowing water anywhere around does nothing, which matches the placement rule. Water below counts too, so a grate floor laid on a pool surface fills; I accept that, since I can only tell faces apart by Direction and a mesh plausibly wicks water from any side. A grate network lets one source fill any number of grates. That is the intended behaviour, and endless water is already easy to get. Emptying a grate with a bucket does not stick while it still touches source water: its next shape update finds the wet neighbour and refills it. That is consistent with the seeping rule, but it should be written down. Long chains probably fill in stages, because chained neighbour-shape updates are likely depth-limited. Whether one update can cross a very long run still has to be checked, but any later neighbour change carries it on.

Outside this class nothing needs to change. The family registration keeps calling the same constructor, the WATERLOGGED property stays the same BlockStateProperties flag, and saved states need no new property. The header comment has to say that neighbouring source water also sets the flag. The placement comment keeps its point about flowing water and gains a sentence on the neighbour check.

Tests should pin down five things. Placement beside a source fills the grate. Placement beside flowing water only leaves it dry. Placement in air with no water around stays dry. A straight run of three dry grates fills completely after a source is placed at one end. A waterlogged grate still reschedules its water tick on each shape update, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A weathering copper block that can hold water. Placement sets WATERLOGGED from the fluid already
- * at the spot. While the flag is set, the fluid state reports still source water, and each shape
- * update reschedules the water tick. The other overrides give an empty shape for their shape
- * query, a shade value of 1.0, and a true answer to the skylight query.
+ * at the spot, or from source water against any of its faces. A dry block also fills up whenever a
+ * shape update finds source water touching one of its faces, so water seeps from block to block
+ * through a connected run. While the flag is set, the fluid state reports still source water, and
+ * each shape update reschedules the water tick. The other overrides give an empty shape for their
+ * shape query, a shade value of 1.0, and a true answer to the skylight query.
  */
 package net.solmetor.trialstowers.block;
 
@@ -59,8 +61,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only source water sets the flag, because flowing water is a different fluid type and
-		// fails the == check.
-		return this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		// fails the == check. Source water on a neighbouring face counts as well, since the placed
+		// block gets no shape update of its own and would otherwise stay dry beside water.
+		BlockGetter level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		return this.m_49966_().m_61124_(WATERLOGGED, holdsSourceWater(level, pos) || touchesSourceWater(level, pos));
 	}
 
 	@Override
@@ -71,6 +76,11 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (!state.m_61143_(WATERLOGGED) && touchesSourceWater(level, pos)) {
+			// Source water on any face seeps in. The filled block then reports source water itself,
+			// so the next dry block along picks the water up on its own shape update.
+			state = state.m_61124_(WATERLOGGED, true);
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// The water tick is scheduled after water's own delay, so the held water reacts to the
 			// neighbour change and can keep spreading.
@@ -78,4 +88,21 @@
 		}
 		return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
 	}
+
+	// Whether the fluid at the spot is source water. Flowing water is a different fluid type and
+	// does not count.
+	private static boolean holdsSourceWater(BlockGetter level, BlockPos pos) {
+		return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+	}
+
+	// Whether source water sits against any of the six faces of the spot. A waterlogged neighbour
+	// counts, because its fluid state is source water.
+	private static boolean touchesSourceWater(BlockGetter level, BlockPos pos) {
+		for (Direction face : Direction.values()) {
+			if (holdsSourceWater(level, pos.m_121945_(face))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
